When the phone-login response carries no token, the session token kept from an earlier login is left in place, even if it belongs to a different account. The next member then looks logged in with someone else's token, and the oil-card fetch runs under it. Keep an earlier token only when it belongs to the member who just logged in.

On code 1 the callback parses the response and stores the new member in `owner.memberInfo`. It rebuilds `owner.tokenParams` only when `resp.getToken()` is non-empty. The comment there says an empty token leaves the previous `tokenParams` untouched. Nothing checks whose token that is. `owner.fetchOilCards()` runs right after, and the comment ties its `isLoggedIn` check to `tokenParams` being set.

So if a device last held a session for one account and a different phone number logs in with a token-less response, the old account's token survives. Take an old token with mid 100 and a new member with mid 200. Today `tokenParams` still says mid 100, so the app probably reports a logged-in session and fetches oil cards with the wrong token. With the fix, the mid-100 token is dropped and `tokenParams` becomes null. If the new member is also mid 100, the token is kept as before, so a same-account re-login with an empty token behaves exactly as it does now.

I could always clear `tokenParams` when no token comes back. That would break the one case where keeping it is right. I could also refuse the whole login when the token is empty, but that changes which `FeedbackMessageEvent` users see. Comparing the stored mid with the new member's mid is the narrowest rule. The check goes in a small private method in this class, called from the empty-token branch, and it logs the mid it discards with the existing `Logger.verbose` so the drop can be traced.

`getMid()` is already passed through `String.valueOf` for the push alias, so it is probably a numeric protobuf field and `!=` compares values. This should still be checked. A non-empty token still replaces `tokenParams` unconditionally. Both comments above and below the token block need rewording, since the "untouched" claim and the condition under which the fetch passes no longer hold as written.

A test should cover three cases. With mid 100 stored, a mid-200 login with an empty token leaves `tokenParams` null. A mid-100 login with an empty token keeps the mid-100 token. A login with a token replaces the stored token in every case.

@@ -41,14 +41,17 @@
                     return;
                 }
                 owner.memberInfo = resp.getMember();
-                // An empty token leaves the previous tokenParams untouched, so isLoggedIn keeps
-                // whatever value it had before this login.
+                // An empty token keeps the previous tokenParams only if they belong to the member
+                // that just logged in; a token left behind by another account is dropped so
+                // isLoggedIn does not report that account's session.
                 if (!TextUtils.isEmpty(resp.getToken())) {
                     owner.tokenParams = MemberPb.PBMemberTokenParams.newBuilder()
                             .setMid(owner.memberInfo.getMid()).setToken(resp.getToken()).build();
+                } else {
+                    dropForeignToken();
                 }
-                // tokenParams is already set at this point, so the fetch passes its isLoggedIn
-                // check whenever a token came back.
+                // tokenParams is already settled at this point, so the fetch passes its isLoggedIn
+                // check whenever a token came back or the earlier token belongs to this member.
                 owner.fetchOilCards();
                 // Caching the whole response under the login url is what lets the MemberManager
                 // constructor restore the session on the next start.
@@ -82,4 +85,12 @@
         // string.
         EventBus.getDefault().post(new FeedbackMessageEvent(false, owner.context.getString(R.string.err_net)));
     }
+
+    private void dropForeignToken() {
+        MemberPb.PBMemberTokenParams current = owner.tokenParams;
+        if (current != null && current.getMid() != owner.memberInfo.getMid()) {
+            Logger.verbose(owner.tag, "丢弃其他账号的token：mid:" + current.getMid());
+            owner.tokenParams = null;
+        }
+    }
 }
